Code that works against the migrator configuration factory interface can only ask for a configuration by naming one source project directory and one target directory. Several source projects that belong in the same target cannot be expressed, although the version 6 factory class already accepts a set of source directories. Clients must depend on that concrete class or give up on combined migrations.

Make migrating several source projects into one target part of the factory contract that every factory has to honour. Document when to use it and how its arguments are ordered. Existing single-project calls must behave as they do now.

The two-directory createMigratorConfiguration takes a sourceProjectDir and a targetProjectDir, each a plain String, so one call describes exactly one source project. Its comment calls it the default way of creating a configuration and says nothing about what to do when several projects have to end up together. The type comment only says that there are different methods, without telling a reader which situation each one is for. Someone holding this interface has no way to say "these three projects go into that one target".

The need is not speculative. Bw6MigratorConfigurationFactory implements this interface and already has a public createMigratorConfiguration(String bw6ProjectDir, Set<String> bw5ProjectDirs) returning IBw6MigratorConfiguration. The dialog helper and the migration job, on the other hand, both obtain an IBwMigratorConfigurationFactory from createConfigFactory() and work through the interface type. From there the set-based form is unreachable without a cast. The capability exists in the class and is simply missing from the contract, and that is the gap I want to close.

I declare the operation with the same name and the same parameter types as the class uses: a String for the target, then a Set<String> for the sources. That makes the existing public method an implementation of the new declaration. Its return type fits as well, because the class already returns IBw6MigratorConfiguration from its two-String form, which implements a method declared here as returning IBwMigratorConfiguration. Putting the sources first would read more naturally next to the two-directory form, but it would be a different signature, and the class would stop compiling until it gained a second, nearly identical method. I prefer to keep the order and state it plainly in the comment, since mixing up source and target is the obvious mistake here.

I also consider a body in the interface that loops over the sources and calls the two-directory form for each. That yields several configurations rather than one, which is a different feature: the caller would have to run and coordinate them. A body that throws for unsupported factories would compile everywhere, but it would hide a missing capability until run time. A plain abstract declaration matches the style of the method beside it and makes the compiler enforce the contract. The cost is that any other implementer has to supply the method. The version 6 class is the only one I know of, but a search for further implementers is still worthwhile before this goes in.

Take a call through the interface with "/ws/orders" and "/ws/merged". Today it resolves to the two-String form, and it still does afterwards, because a String is never a Set. Now take "/ws/merged" and a Set<String> holding "/ws/orders" and "/ws/billing". Today that does not compile against the interface, since the second parameter must be a String. With the new declaration it resolves to the set form and gives back one IBwMigratorConfiguration for both sources. The one source-level hazard is a bare null literal as the second argument, which becomes ambiguous between the two overloads; a call like that makes little sense for a target directory, so I accept it.

The comments carry much of the value, because an interface has nothing else to explain itself with. The type comment should separate the single-project case from the combined one, and the default method should point to the set form. I document that the set holds at least one directory as a duty of the caller and promise no particular exception for an empty set, because how the version 6 class reacts to one still has to be checked. The new form takes no progress monitor or logger, just like the two-directory form, and the comment says so. I use the standard return tag for the new method.

A test should hold the factory in a variable of the interface type, pass a target and a set of two source directories, and check that a single configuration comes back that knows both sources and the right target. That pins down the argument order as well as the dispatch. A second case should make the two-String call through the same variable and confirm that source and target are still read in their own order.

@@ -1,11 +1,23 @@
 package com.tibco.bw.tools.migrator;
+
+import java.util.Set;
 
 import com.tibco.bw.migration.ILogger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * This factory provides different method to initialize and create the {@link IBwMigratorConfiguration}
+ * This factory provides different method to initialize and create the {@link IBwMigratorConfiguration}.<p>
+ * 
+ * Two kinds of migration can be configured:
+ * <ul>
+ * <li>a single source project that is migrated to a target directory, see
+ * {@link #createMigratorConfiguration(String, String)} and its extended forms</li>
+ * <li>several source projects that are migrated together to one target directory, see
+ * {@link #createMigratorConfiguration(String, Set)}</li>
+ * </ul>
+ * 
+ * In both cases one call returns one configuration, which describes the whole migration.
  * 
  *
  */
@@ -14,7 +26,9 @@
 	/**
 	 * Creates and initializes a configuration from supplied params.<p>
 	 * 
-	 * This is the default method of creating a configuration.
+	 * This is the default method of creating a configuration for a single source project.<br>
+	 * To migrate several source projects to one target directory, use
+	 * {@link #createMigratorConfiguration(String, Set)}.
 	 * 
 	 * @param sourceProjectDir the directory containing the project to be migrated
 	 * @param targetProjectDir the directory where the migrated project is to be copied to
@@ -23,6 +37,25 @@
 	 * 
 	 */
 	public IBwMigratorConfiguration createMigratorConfiguration(String sourceProjectDir, String targetProjectDir);
+
+	/**
+	 * Creates and initializes a configuration for several source projects that are migrated together.<p>
+	 * 
+	 * This is the method to use when more than one source project belongs in the same target directory.
+	 * The result is one configuration that covers all the source projects, not one configuration for each.<p>
+	 * 
+	 * Note the order of the params: the target directory comes first and the source directories second,
+	 * which is the reverse of {@link #createMigratorConfiguration(String, String)}.<br>
+	 * As with that method, no progress monitor and no logger are supplied.
+	 * 
+	 * @param targetProjectDir the directory where the migrated projects are to be copied to
+	 * @param sourceProjectDirs the directories containing the projects to be migrated, one entry for each
+	 *        project; the caller has to supply at least one directory
+	 * 
+	 * @return A single configuration that is linked to the target directory and all source directories
+	 * 
+	 */
+	public IBwMigratorConfiguration createMigratorConfiguration(String targetProjectDir, Set<String> sourceProjectDirs);
 
 	
 	/**
